The auto-login service never stops itself. Every start command spawns a fresh login thread, and nothing ends the service when that thread finishes, even when it quits at once because there is no session or no network. The service lingers until the system kills it. If starts arrive close together, several logins with the same token run at once and each one sets the score.

Starts that arrive while a login is running should share that attempt instead of launching another. The service should stop itself once the attempt is over, whatever the outcome.

Today onStartCommand logs, starts a new PollingThread and returns super.onStartCommand. The comment next to that return says plainly that nothing stops the service when the thread ends. PollingThread.run has several exits: it returns early when getSession() yields null, it returns early when the network is not connected, and otherwise it blocks on loginByToken, sets the score, or swallows an exception after maybe clearing the session. None of these exits calls stopSelf. The service keeps running after its only piece of work is finished.

The second gap comes from the same thread-per-start design. Two start commands in quick succession create two threads. Both read the same session and both block on their own loginByToken request. Both then call MyAppContext.instance.setScore, in whatever order the responses come back. That means two logins with one token for no benefit.

These two gaps are linked, so I treat them as one feature: the service should manage the life of its single login attempt. I add a lock object, a loginRunning flag and a lastStartId field. Under the lock, onStartCommand always records startId as the newest request. It starts a thread only when no attempt is running, and otherwise it logs that it is skipping. A new finishLogin method takes the same lock, clears the flag and calls stopSelf(lastStartId).

I use the lock rather than an AtomicBoolean because the flag and the start id must change together. Suppose the worker reads the id, a start command then sets a newer id and starts a thread, and the worker then clears the flag and stops. The service would be stopped while a fresh thread is still running. Holding one lock on both sides rules this out. A start that enters before finishLogin is covered by the running attempt, and its id is the one passed to stopSelf. A start that enters after finishLogin finds the flag clear and starts its own thread.

I call stopSelf(int) rather than plain stopSelf() on purpose. The system may already have delivered a newer start id whose onStartCommand is still queued on the main thread. In that case stopSelf(lastStartId) does nothing because the id is not the latest. The queued command then runs, finds no attempt in progress and starts one. The plain form would throw that pending request away.

To make sure every exit path stops the service, I keep the existing body unchanged but rename its method to login. A new run calls login inside try and calls finishLogin in finally. This covers the null-session return, the no-network return, success, swallowed exceptions, and also anything thrown before the try inside the body, such as a failure in the cast to MyAppContext. The logic inside login stays the same: the 10010 branch still clears the session, and its comment about the next start returning early still holds. I rewrite the comment at the return in onStartCommand, which would become false, and I update the header comment that says each start command spawns a new thread.

Example: a single start with startId 1 and no saved session. Today the thread logs the expiry message and returns, and the service stays alive. With the change, the same message is logged, finishLogin runs in finally, and stopSelf(1) ends the service. Now take starts 1 and 2 arriving on one instance while the first login is still blocked. Today there are two threads, two loginByToken calls and two setScore calls, and the service stays up. With the change, start 1 launches the thread. Start 2 only sets lastStartId to 2 and logs the skip. When the login returns, setScore is called once and stopSelf(2) stops the service.

I leave the return value of onStartCommand as super.onStartCommand. Changing the sticky behaviour would be a separate decision about restarts after a kill. With the service now stopping itself, a sticky restart has little left to affect anyway. onDestroy stays a plain log as well.

In the unit tests, the service is built with Robolectric and startCommand is called with ids 1 and 2, each on a freshly created instance. Those calls still compile, and each still launches one login thread, because a new instance starts with the flag clear. The stopSelf call from the worker thread should be harmless under Robolectric, though I have not confirmed how its shadow handles a call from a background thread. A test should pin down three things. Two startCommand calls on the same controller should produce only one loginByToken call. The service should report itself stopped after the attempt finishes when there is no session. A start that arrives after an attempt has finished should launch a new one.

One remaining edge is a start that arrives while finishLogin holds the lock. It waits, then sees the flag clear and starts a new thread. If stopSelf succeeded just before, the system will recreate the service for the queued start, or the id check will have made the stop a no-op. Either way no request is lost.

@@ -1,9 +1,11 @@
 /*
- * Background service that logs in again with the saved username and password token. Each start
- * command spawns a new thread. The thread reads the stored session and stops if there is none or
+ * Background service that logs in again with the saved username and password token. A start
+ * command spawns a login thread unless one is already running, in which case the request is
+ * served by the running attempt. The thread reads the stored session and stops if there is none or
  * the network is down; otherwise it blocks on the auth domain's loginByToken observable. A
  * successful login sets the app-wide score to the reward score. Server error code 10010 clears the
- * saved session, and every other failure is swallowed.
+ * saved session, and every other failure is swallowed. The service stops itself once the attempt
+ * has ended, whatever its outcome.
  */
 package torritec.com.easestock.service;
 
@@ -28,6 +30,10 @@
 public class AutoLoginService extends Service {
     public static final String SERVICE_CLASS_NAME = "torritec.com.easestock.service.AutoLoginService";
     private final Logger logger = LoggerFactory.f();
+    // Guards loginRunning and lastStartId, which the main thread and the login thread both touch.
+    private final Object loginLock = new Object();
+    private boolean loginRunning = false;
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,12 +44,33 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         logger.c("onStartCommand");
-        //登录逻辑在后台线程中进行
-        new PollingThread().start();
+        synchronized (loginLock) {
+            // Remember the newest request so the running attempt stops the service on its behalf.
+            lastStartId = startId;
+            if (loginRunning) {
+                logger.c("Auto login is already running, skip starting another one.");
+            } else {
+                loginRunning = true;
+                //登录逻辑在后台线程中进行
+                new PollingThread().start();
+            }
+        }
 
-        // The login thread runs on its own; this return does not wait for it, and nothing here
-        // stops the service when the thread ends.
+        // The login thread runs on its own; this return does not wait for it. The thread stops the
+        // service through finishLogin() when its attempt ends.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Marks the running login attempt as finished and stops the service for the newest start
+     * request. If the system has delivered a newer request that is not handled yet, stopSelf
+     * ignores the call and that request starts a new attempt.
+     */
+    private void finishLogin() {
+        synchronized (loginLock) {
+            loginRunning = false;
+            stopSelf(lastStartId);
+        }
     }
 
     @Override
@@ -55,6 +82,15 @@
     class PollingThread extends Thread {
         @Override
         public void run() {
+            try {
+                login();
+            } finally {
+                // Every way out of an attempt, including the early returns, ends here.
+                finishLogin();
+            }
+        }
+
+        private void login() {
             AppComponent appComponent = ((MyAppContext)getApplication()).getAppComponent();
             UserSession session = appComponent.getUserSessionDao().getSession();
             if (session == null) {
